Tapping the bottom bar should only ever switch from one tab to another. Today, a tap on the tab that is already open is not harmless: unless that tab is the start route, its back stack entry is popped and built again, although the user asked for nothing. A tap that arrives just after a screen has been pushed, before the bar has gone, also pops that new screen and moves the user to a tab. Make both taps do nothing. Switching between different tabs must still save and restore each tab's state as it does now.

Every tap on a bar item runs the same navigate call, whatever is on top of the back stack. That call first pops to the start route with saveState, then goes to tab.route with launchSingleTop and restoreState. This is right when the user moves from one tab to another. Nothing in onClick asks whether a move is needed, though, so a tap on the open tab goes through the whole sequence too.

The comment beside launchSingleTop says that a tap on the current tab doesn't push a second copy. That is true as far as it goes, but it hides the cost. Suppose Logs is open above the start route and the user taps Logs. The popUpTo call removes the Logs entry and saves its state, and restoreState then puts a re-created Logs entry in its place. The user stays on Logs, but the entry underneath is a new one. Work tied to the old entry's lifecycle probably ends with it, and the screen may visibly refresh for no reason.

The second case comes from timing. The bar is drawn from a back stack entry watched as state, so it disappears only when the composition catches up with a navigation. If a screen has just been pushed from a tab and a tap on Logs still reaches the old bar, popUpTo pops the pushed screen and Logs opens instead. The pushed screen's state is also saved by that pop, so it may reappear on a later return to the tab below it. The user opened a screen and lands somewhere else.

Both cases have one answer: at the time of the tap, look at what is really on top, and navigate only if that is a different tab. I read currentDestination from the controller for this. The route value that sets selected would be the obvious thing to compare with, but it is only as fresh as the last composition. With two quick taps on Logs from Home, the second could still see Home in route and rebuild the entry the first one has just made. The controller already reports Logs by then, so the second tap returns early.

I also considered dropping saveState and restoreState, which would avoid the rebuild from saved state. It would also make every real switch lose the tab's saved state, and the open tab would still be popped. Disabling the selected item would cover the first case only, would change how the item looks, and would depend on the same composed value. Neither fits the problem.

The logic grows from one call to two checks and a call, so I move it out of onClick into a private extension on NavController, next to the tabs list it consults. The first check returns when the current route equals the target. The second returns when the current route belongs to none of the tabs, which covers a pushed screen. It also covers a null route before there is any destination, when the bar has nothing to switch from. The navigate options themselves stay the same.

launchSingleTop has to stay even though the current tab no longer gets that far. When the user goes from Logs back to the start route, popUpTo leaves the start entry on top, and navigating to that route without single top could add a second one. The old comment gives the wrong reason for the flag now, so I reword it to describe this case, and I extend the header comment to say what a tap does.

A UI test should open Logs, keep hold of its back stack entry, tap Logs again and check that the same entry instance is still on top. It should also push a screen, run the Logs click before the bar recomposes, and check that the pushed screen remains. A third check should go from Logs to Plan and back, and confirm that saved state such as a scroll position returns, because ordinary switches must behave as they do today.

@@ -2,8 +2,9 @@
  * Lays out the app frame: a Scaffold with a bottom bar of four tabs over a NavHost that maps each
  * route to a destination class, which draws its screen with the shared view model. The current
  * back stack entry is watched as state, so the bar shows only while a tab route is on top and
- * marks that tab. Routes pushed from other screens draw no bar and are left through their own back
- * actions.
+ * marks that tab. A tap on the bar goes by the controller's own top route, not by that state: it
+ * switches tabs, and does nothing on the open tab or once another screen has been pushed. Routes
+ * pushed from other screens draw no bar and are left through their own back actions.
  */
 package com.dravenex.app.ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +30,29 @@
  * Sets the order of the bar's items; each route here must also be registered in the NavHost.
  */
 private val tabs = listOf(TabRoute.Home, TabRoute.Logs, TabRoute.Photo, TabRoute.Plan)
+
+/**
+ * Switches from the open tab to the one at [target]; does nothing if no other tab is open.
+ *
+ * The top route is read from the controller at the time of the tap, because the bar is only as
+ * fresh as the last composition and can still take a tap after a navigation.
+ */
+private fun NavController.switchToTab(target: String) {
+    val current = currentDestination?.route
+    // Already there: the pop below would take the open tab's entry off the stack, unless it is the
+    // start route, and put a re-created one in its place.
+    if (current == target) return
+    // A screen was pushed and the bar isn't gone yet: switching now would pop that screen.
+    if (tabs.none { it.route == current }) return
+    navigate(target) {
+        // Pops back to the start route, so tabs never pile up on the back stack, and saves the
+        // popped tabs' state for restoreState to bring back on return.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // The pop leaves the start route on top, so a switch to it must not push a second copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /** The app's frame: the four tabs as a bottom bar, shown on tab routes only, over one NavHost. */
 @Composable
@@ -45,17 +70,7 @@
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = route == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Pops back to the start route, so tabs never pile up on the
-                                    // back stack, and saves the popped tabs' state for
-                                    // restoreState to bring back on return.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // A tap on the current tab doesn't push a second copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { navController.switchToTab(tab.route) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(tab.label) },
                         )
